The team tests can only ever set up one saved team for the signed-in user. It is always team 1, has fixed roles and a fixed id, and My Teams can only be read at its first card. So nothing checks what happens once a user has several teams. Nobody checks that the second card shows its own number and roles, that Edit on it keeps number 2, or that Clone takes the next free number. Nobody checks that another user's team for the same match is left out of the count. The tests should cover a user with two saved teams.

Today the tests build saved teams by hand in three places, two of them with the full set of fields. The sorting test writes a one-player team for each of three other users in a loop. The saveTeam helper writes the user's eleven with George Webb as captain, Nikhil Jain as vice-captain and Rohan Mehta as star. Both paths create a JsonObject, add jointeamid, userid, matchkey, teamnumber, a players array, captain, vicecaptain and starplayer, and push it onto backend.data's "jointeams". The field list is repeated in both places, and one of them has a comment explaining that it copies the other's fields.

saveTeam takes no arguments. Its teamnumber is hard-coded to 1, its jointeamid to "team-saved", and its roles to eng-3, ind-7 and ind-1. Calling it twice would not give a user two teams. It would give two records that share a number and an id, which is not a state the app itself ever writes.

The card helper also assumes a single team. It calls onResume on My Teams and waits until the button reads "Create Team " plus count + 1. It also waits until a new adapter replaces the old one and position 0 has a view holder, then returns that holder's item view. No caller can reach a second card, and the wait asks only for position 0. A card further down may never be bound if the list does not lay it out.

These are the gaps a maintainer would fill next. The screens number teams, clone into the next number, and edit in place. Every one of those behaviours gets more interesting with more than one team, and the existing test only touches the one-team case. The missing case is a user with two teams, read at each card.

I want one seeding helper that writes a team with every field spelled out. It should take the user, match, id, number, the three role ids and the player ids. It should append the team to "jointeams" and return it, which makes the field list live in one place. The sorting loop then becomes one call per seeded team: user as both userid and jointeamid, team number 1, and the single player id passed four times, as captain, vice-captain, star and the lone player. Those are exactly the values it writes now. The JSON key order changes, but the backend reads by key, so that should not matter.

I keep saveTeam as the user's own shortcut, now taking the team number and the three role ids. The eleven player ids stay in ELEVEN's order, with the comment that maps eng-3, ind-7 and ind-1 to their names. The jointeamid becomes "team-saved-" plus the number, so two teams of one user get different ids. The only existing caller, myTeamsPreviewEditAndClone, passes 1, "eng-3", "ind-7" and "ind-1". Its stored team is therefore the same except for the id string, "team-saved-1" instead of "team-saved". That id is opaque to the test, and edit and clone probably read it back from the backend rather than from a constant.

I considered a more general builder that also drops fields, to cover the player-details test. That test seeds a team with no jointeamid and no roles. Routing it through the helper would either add keys it does not have today or need null handling. JsonObject.addProperty with a null string stores a JsonNull, which changes the stored record. So I leave that seed as it is, and the helper always writes the full set of fields.

For the card, I add a position parameter and keep the two-argument form as a thin overload for position 0. The existing calls in the edit-and-clone test and the over-fantasy test then stay as they are. Inside, I split the wait in two. The first wait is for the button text and the fresh adapter, the same condition as today minus the holder. After that the list is scrolled to the wanted position, and the second wait is for that position's holder. This is the same pattern the over-fantasy test already uses for its blocks: a RecyclerView binds only positions near what it shows, so scrolling first keeps a lower card from being missing just because of the emulated screen height. The comment that described the single combined wait has to change with it.

The new test signs in with a fresh mobile, 9876500068, following the sequence the other tests use. It opens the lobby's My Teams through lobbyTeams, which also sets userId before any saving. It saves team 1 with the original roles and team 2 with the roles rotated: ind-7 (Nikhil Jain) as captain, ind-1 (Rohan Mehta) as vice-captain and eng-3 (George Webb) as star.

It also seeds a team for another user on the same match key with team number 3. If My Teams counted every team on the match instead of only the user's own, there would be three teams and the button would read "Create Team 4". The card wait for "Create Team 3" would then never be met, so the idle wait catches that case without a separate assertion.

The first card is read with card(teams, 2, 0) and checked before the second reload. It should show the team name with "(1)" and the order George Webb, Nikhil Jain, Rohan Mehta. The second card, at position 1, should show "(2)", the six-and-five split of IND and ENG, and the rotated roles: "Nikhil Jain Rohan Mehta George Webb".

Then Edit on the second card should start the builder with teamNumber 2, and Clone on it should start the builder with teamNumber 3. The two clicks are read one after the other through nextStarted, which takes the next started intent from the lobby activity each time. I keep both checks on intents alone, without building the builder, because the existing test already drives a full edit and save through the screens.

A worked example shows the difference. Today, two saveTeam() calls would add two records, each with teamnumber 1, jointeamid "team-saved" and captain eng-3. My Teams would probably still label the button "Create Team 3", but both cards would read "(1)", and card could only return the first one.

With the new helpers, saveTeam(1, "eng-3", "ind-7", "ind-1") and saveTeam(2, "ind-7", "ind-1", "eng-3") add records numbered 1 and 2, with ids "team-saved-1" and "team-saved-2". card(teams, 2, 1) waits for "Create Team 3", scrolls to position 1 and returns the card whose captain reads Nikhil Jain.

The existing tests should behave as before. The sorting seeds produce the same players and roles, so the 66.67 % selection figure and the Leo Marsh–Dev Patel order still follow from two of three teams picking eng-6. The edit-and-clone test saves the same eleven with the same roles, and card(teams, 1) still returns position 0 after waiting for "Create Team 2". The class comment says tests work on backend.data directly, so it should now say that they seed through the one helper, read back through savedTeam, and can reach any card.

@@ -4,9 +4,9 @@
  * then opens the builder, captain, preview, player-details or over-prediction screens, checking
  * what they show and what the backend's "jointeams" array holds afterwards. The helpers run in a
  * fixed order: lobbyTeams records userId and returns the loaded fragment, builder and loaded wait
- * for the four player tabs, and tap and row find players by name across those tabs. Tests that
- * seed or read saved teams work on backend.data directly, and card reloads My Teams so that new
- * teams appear.
+ * for the four player tabs, and tap and row find players by name across those tabs. Tests seed
+ * saved teams through seedTeam, which writes to backend.data directly, read them back with
+ * savedTeam, and card reloads My Teams so that new teams appear at any position.
  */
 package com.selnerel.megascores.Activity;
 
@@ -185,24 +185,36 @@
         assertTrue(create.findViewById(R.id.btnContinue).isEnabled());
     }
 
+    /**
+     * Adds a saved team to the backend's "jointeams", with the same fields that a save through the
+     * screens writes: its players by id, and captain, vice-captain and star among them.
+     */
+    private JsonObject seedTeam(String user, String match, String id, int number, String captain, String viceCaptain,
+                                String star, String... ids) {
+        JsonObject team = new JsonObject();
+        team.addProperty("jointeamid", id);
+        team.addProperty("userid", user);
+        team.addProperty("matchkey", match);
+        team.addProperty("teamnumber", number);
+        JsonArray players = new JsonArray();
+        for (String player : ids) players.add(player);
+        team.add("players", players);
+        team.addProperty("captain", captain);
+        team.addProperty("vicecaptain", viceCaptain);
+        team.addProperty("starplayer", star);
+        backend.data.getAsJsonArray("jointeams").add(team);
+        return team;
+    }
+
     /** Sorting a tab by points and by credits, both ways; the selection order comes from the teams that users saved. */
     @Test
     public void sortPlayersByPointsCreditsAndSelection() throws Exception {
         // Three other users each save a one-player team: two pick eng-6 (Leo Marsh) and one picks
         // ind-6 (Dev Patel). Two of the three teams gives the 66.67 % shown below.
         for (String[] t : new String[][]{{"other-1", "eng-6"}, {"other-2", "eng-6"}, {"other-3", "ind-6"}}) {
-            JsonObject team = new JsonObject();
-            team.addProperty("userid", t[0]);
-            team.addProperty("matchkey", "ind-eng-odi-1");
-            team.addProperty("jointeamid", t[0]);
-            team.addProperty("teamnumber", 1);
-            JsonArray players = new JsonArray();
-            players.add(t[1]);
-            team.add("players", players);
             // Each seeded team also names its one player as captain, vice-captain and star, so it
-            // carries the same fields as a team written by saveTeam.
-            for (String role : new String[]{"captain", "vicecaptain", "starplayer"}) team.addProperty(role, t[1]);
-            backend.data.getAsJsonArray("jointeams").add(team);
+            // carries the same fields as a team saved through the screens.
+            seedTeam(t[0], "ind-eng-odi-1", t[0], 1, t[1], t[1], t[1], t[1]);
         }
         CreateTeamActivity create = builder(lobbyTeams("9876500062", 0, 0));
         ListView bat = tabs(create).get(1);
@@ -304,28 +316,17 @@
                 + team.get("starplayer").getAsString() + " " + team.getAsJsonArray("players").size());
     }
 
-    /** A saved team of the user: the eleven, George Webb captain, Nikhil Jain vice-captain, Rohan Mehta star. */
-    private void saveTeam() {
-        JsonObject team = new JsonObject();
-        team.addProperty("jointeamid", "team-saved");
-        team.addProperty("userid", userId);
-        team.addProperty("matchkey", "ind-eng-odi-1");
-        team.addProperty("teamnumber", 1);
-        JsonArray players = new JsonArray();
+    /** The eleven, saved as the user's team with that number and those ids as captain, vice-captain and star. */
+    private void saveTeam(int number, String captain, String viceCaptain, String star) {
         // These ids follow ELEVEN in order: six ind ids and five eng ids, with eng-3 for George
-        // Webb, ind-7 for Nikhil Jain and ind-1 for Rohan Mehta.
-        for (String id : new String[]{"ind-4", "ind-5", "ind-6", "eng-3", "eng-4", "eng-6", "ind-1", "ind-7", "ind-9", "eng-9", "eng-10"}) {
-            players.add(id);
-        }
-        team.add("players", players);
-        team.addProperty("captain", "eng-3");
-        team.addProperty("vicecaptain", "ind-7");
-        team.addProperty("starplayer", "ind-1");
-        backend.data.getAsJsonArray("jointeams").add(team);
-    }
-
-    /** The first card, once My Teams has loaded again and shows the teams. */
-    private static View card(MyTeamsFragment teams, int count) throws Exception {
+        // Webb, ind-7 for Nikhil Jain and ind-1 for Rohan Mehta. The number keeps the ids of two
+        // teams of the user apart.
+        seedTeam(userId, "ind-eng-odi-1", "team-saved-" + number, number, captain, viceCaptain, star,
+                "ind-4", "ind-5", "ind-6", "eng-3", "eng-4", "eng-6", "ind-1", "ind-7", "ind-9", "eng-9", "eng-10");
+    }
+
+    /** The card at that position, once My Teams has loaded again and shows the teams. */
+    private static View card(MyTeamsFragment teams, int count, int position) throws Exception {
         RecyclerView list = teams.getView().findViewById(R.id.teams);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Calling onResume directly triggers the reload. The wait needs the button to show count +
@@ -333,15 +334,24 @@
         // is not taken from the stale list.
         teams.onResume();
         idleUntil(() -> ("Create Team " + (count + 1)).equals(text(teams.getView(), R.id.btnCreateTeam))
-                && list.getAdapter() != before && list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+                && list.getAdapter() != before);
+        // A RecyclerView binds only the positions near what it shows, so the card is scrolled to
+        // before its holder is read, as the over blocks are.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first card, once My Teams has loaded again and shows the teams. */
+    private static View card(MyTeamsFragment teams, int count) throws Exception {
+        return card(teams, count, 0);
     }
 
     /** My Teams: the card's counts and roles; its preview; editing keeps the number, cloning takes the next. */
     @Test
     public void myTeamsPreviewEditAndClone() throws Exception {
         MyTeamsFragment teams = lobbyTeams("9876500064", 0, 0);
-        saveTeam();
+        saveTeam(1, "eng-3", "ind-7", "ind-1");
         View card = card(teams, 1);
         // The counts come from the saved ids: six ind ids and five eng ids.
         assertEquals(session().getTeamName() + "(1) IND 6 ENG 5", text(card, R.id.teamName) + " " + text(card, R.id.team1Name) + " "
@@ -386,6 +396,36 @@
         second.findViewById(R.id.btnContinue).performClick();
         idleUntil(second::isFinishing);
         assertEquals(savedTeam(1).get("players"), savedTeam(2).get("players"));
+    }
+
+    /** Two saved teams: My Teams counts only the user's own, each card shows its number and roles, edit keeps it and clone takes the next. */
+    @Test
+    public void myTeamsWithTwoTeamsEditAndClone() throws Exception {
+        MyTeamsFragment teams = lobbyTeams("9876500068", 0, 0);
+        saveTeam(1, "eng-3", "ind-7", "ind-1");
+        // The second team has the same eleven, with the roles passed round: Nikhil Jain captain,
+        // Rohan Mehta vice-captain, George Webb star.
+        saveTeam(2, "ind-7", "ind-1", "eng-3");
+        // Another user's team for the same match is not the user's, so the button still offers
+        // team 3 and card's wait for "Create Team 3" is met.
+        seedTeam("other-4", "ind-eng-odi-1", "other-4", 3, "eng-6", "eng-6", "eng-6", "eng-6");
+
+        View first = card(teams, 2, 0);
+        assertEquals(session().getTeamName() + "(1)", text(first, R.id.teamName));
+        assertEquals("George Webb Nikhil Jain Rohan Mehta", text(first, R.id.captainName) + " " + text(first, R.id.viceCaptainName)
+                + " " + text(first, R.id.starPlayerName));
+
+        View second = card(teams, 2, 1);
+        assertEquals(session().getTeamName() + "(2) IND 6 ENG 5", text(second, R.id.teamName) + " " + text(second, R.id.team1Name) + " "
+                + text(second, R.id.team1Count) + " " + text(second, R.id.team2Name) + " " + text(second, R.id.team2Count));
+        assertEquals("Nikhil Jain Rohan Mehta George Webb", text(second, R.id.captainName) + " " + text(second, R.id.viceCaptainName)
+                + " " + text(second, R.id.starPlayerName));
+
+        // Editing the second card passes its own number, and cloning it takes the next free one.
+        second.findViewById(R.id.editTeam).performClick();
+        assertEquals(2, nextStarted(teams.getActivity(), CreateTeamActivity.class).getIntExtra("teamNumber", 0));
+        second.findViewById(R.id.cloneTeam).performClick();
+        assertEquals(3, nextStarted(teams.getActivity(), CreateTeamActivity.class).getIntExtra("teamNumber", 0));
     }
 
     /** The builder's preview: the picked players by role with their points, and no edit. */
